The message entrance parser repeats itself. Its four sections are each fetched, checked, numbered and appended by hand, with the bare values 6, 4, 5 and 7 scattered through one long method, and the new-comer gift section carries its own copy of the field mapping that the recommend and system sections use. A key change made in one copy is easily missed in the other, and the mapping is already hard to follow because keys and fields do not match by name. Restructure this so each rule is stated once. Parsed results, section order, section values and the hotfix numbers of existing methods must stay exactly as they are.

The method that builds the list does the same small job four times. For each section it takes a JSON value out of the response, builds a message from it, checks for null, sets a fixed unreadCount and appends the result. Three of these runs are nearly identical, and the preview block differs mainly in how its message comes about. The actual rule, which sections exist and in what order, is spread over some fifty lines.

The fixed numbers are the second awkward point. The preview wrapper gets 6, recommend gets 4, system gets 5 and the gift gets 7, each as a bare literal at its own call. A comment by the first one has to explain the other three. These values end up in a field called unreadCount, which says nothing about sections, so a reader meeting setUnreadCount(5) can easily take it for a count. Whoever displays the entries probably tells sections apart by these values, so they have to stay as they are, but they deserve names.

The third point is the gift builder. Its own comment says it uses the same key mapping as buildRecommendPreview: title to targetId, text to schemaUrl, icon_url to title, unread_count to messageType and show_time to avatarUrl. It then spells the whole mapping out again only to add jump_url as actionText. Because the names do not match, such a copy is easy to get wrong, and a correction in one place gives no hint that a second place exists.

I want the list method to read as a table of contents. It returns null at once for a null object, creates the list, and makes four calls in the present order: previews, recommend, system, gift. Each call names the section value and the builder that supplies the entry. A small helper, addSection, ignores a null entry and otherwise sets the value and appends. Skipping a missing section then becomes one rule instead of four separate checks.

The preview block needs its own builder to fit that shape. I move the condition on exactly three previews into buildPreviewBlock, which returns null when the list is null or has any other size, and otherwise wraps the three previews as messages. I am not loosening that condition. Keeping the first three of four previews may look friendlier, but it would change what the screen receives, and this work is about structure only.

For the mapping, the obvious shortcut is to let the gift builder call buildRecommendPreview and then set actionText. I decide against it because of the hotfix check. Each of those two methods has its own number, 48001 and 48003, and can be replaced separately. If the gift builder went through buildRecommendPreview, a replacement of 48003 would also alter the gift entry, which it does not do today. So the shared mapping goes into a separate method, buildTextPreview, that both call after their own checks.

That leads to the question of whether the new helpers should make the PatchProxy call themselves. The numbers have to be unambiguous for whatever delivers replacements, and picking new ones by hand risks a clash with numbers used elsewhere. I leave the helpers without the check. They are private and are reached only from methods that have it, so a replacement of the list method or of either builder still takes effect before any helper runs.

The comments need to follow. The opening comment claims that every method first calls PatchProxy.proxy, which parseData already does not do, and the helpers would make it less true still. I narrow it to the methods that have a number and name the exceptions. The comment on quickRedirect gets the same care, and the gift builder's comment points to the shared mapping instead of repeating it.

As an example, take a response holding only a system_preview with title "Notice", text "Hello", unread_count 2 and show_time "10:30". Today the list has one entry with targetId "Notice", schemaUrl "Hello", messageType 2, avatarUrl "10:30" and unreadCount 5. With the new structure the same builder supplies the message, addSection sets 5 through SECTION_SYSTEM, and the entry comes out the same. The 2 from the JSON still lives in messageType, so setting the section value afterwards overwrites nothing.

A second example is a new_comer_gift_message with title "Gift", unread_count 1 and jump_url "gift_page". At present the gift builder fills targetId "Gift", messageType 1 and actionText "gift_page", and the list method sets unreadCount 7. Afterwards buildTextPreview supplies the first two, the gift builder adds "gift_page", and addSection sets 7. A null gift object gives null from buildTextPreview, the builder leaves actionText alone, and the section is skipped as before.

For the previews, an array that yields three messages gives one entry with unreadCount 6 and those three as its messages, both now and later. An array that yields two or four gives no entry, and the remaining sections are still read. A null response gives a null list, while a response in which no section produces anything gives an empty list. That distinction matters because a caller may treat the two differently, so the early return must sit before the list is created.

Two orderings shift inside the code without affecting the outcome. The wrapper now gets its messages before its section value, and the gift's jump_url is read after the shared fields have been set. Both touch independent fields, and the setters are probably plain assignments, so the finished message is the same. The sections themselves are still built and appended one after another in the old order.

Callers need no adjustment. The message home page API constructs InteractionMessageParser with no arguments and hands it to the request, and neither the constructor nor the public methods change. The new constants and helpers are all private, so nothing outside can come to depend on them, and the existing method numbers stay with the same methods.

Tests should pin the result rather than the structure. One response with all four sections should give unreadCount values 6, 4, 5 and 7 in that order, with every mapped field checked on the recommend and gift entries and actionText checked on the gift alone. Preview arrays yielding two, three and four messages should cover the size condition, and null and empty responses should cover the difference between no list and an empty one. Such tests ought to hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -2,9 +2,10 @@
  * Turns a JSON response into a NewInteractionMessageList holding up to four InteractionMessage
  * entries for the message entrance. parseData passes the response to parseMessages, which hands it
  * to buildMessageList. That method reads four sections in a fixed order, builds each with a helper
- * and skips any section that yields null. Every method first calls PatchProxy.proxy with the
- * static quickRedirect and, when the result is isSupported, returns that result instead of running
- * its own body. JSON keys land in InteractionMessage fields by position, not by name: for example,
+ * and skips any section that yields null. Each method that has a PatchProxy number first calls
+ * PatchProxy.proxy with the static quickRedirect and, when the result is isSupported, returns that
+ * result instead of running its own body; parseData and the small shared helpers have no number.
+ * JSON keys land in InteractionMessage fields by position, not by name: for example,
  * the "title" key goes into targetId and "icon_url" into title, and the view holders read them
  * back the same way.
  */
@@ -22,10 +23,18 @@
 
 public class InteractionMessageParser extends ResponseParser {
     /**
-     * Passed to every PatchProxy.proxy call in this class; each method runs its own body only when
-     * that call reports isSupported as false.
+     * Passed to every PatchProxy.proxy call in this class; a method that makes the call runs its
+     * own body only when isSupported comes back false.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Fixed values that addSection stores as unreadCount, one for each section of the list.
+     */
+    private static final int SECTION_RECOMMEND = 4;
+    private static final int SECTION_SYSTEM = 5;
+    private static final int SECTION_INTERACTION = 6;
+    private static final int SECTION_NEW_COMER_GIFT = 7;
 
     /**
      * ResponseParser entry point; returns the same list parseMessages builds, which is null when
@@ -56,93 +65,68 @@
         if (result.isSupported) {
             return ((NewInteractionMessageList)result.result);
         }
-        NewInteractionMessageList messageList = null;
-        if(object != null){
-           messageList = new NewInteractionMessageList();
-            JSONArray previewArray = getJsonArray(object, "interaction_previews");
-            NewInteractionMessageList previews = buildPreviewList(previewArray);
-            // The preview block is kept only when exactly three previews come back, matching the
-            // three fixed menu slots in InteractionViewHolder; an array giving two or four
-            // previews drops the whole block.
-            if(previews != null && previews.size()==3){
-                InteractionMessage interactionMessage = new InteractionMessage();
-                // The wrapper gets the fixed unreadCount 6 and carries the three previews as its
-                // messages; the sections below get 4, 5 and 7 in the same way, so each section has
-                // its own value.
-                interactionMessage.setUnreadCount(6);
-                interactionMessage.setMessages(previews);
-                messageList.add(interactionMessage);
-
-            }
-
-
-            // recommend_preview and system_preview go through the same builder, so they map
-            // identical keys and differ only in the fixed unreadCount set afterwards.
-            JSONObject rangObject = getJsonObject(object, "recommend_preview");
-            InteractionMessage games = buildRecommendPreview(rangObject);
-            if(games != null){
-                // Set after building, so no JSON value is overwritten; the builder stores the JSON
-                // unread_count in messageType, not here.
-                games.setUnreadCount(4);
-                messageList.add(games);
-            }
-
-            JSONObject systemObject = getJsonObject(object, "system_preview");
-            InteractionMessage system = buildRecommendPreview(systemObject);
-            if(system != null){
-                system.setUnreadCount(5);
-                messageList.add(system);
-
-            }
-
-            // The new-comer gift section is added last and differs from the two preview sections
-            // only by also reading jump_url.
-            JSONObject fitstObj = getJsonObject(object, "new_comer_gift_message");
-            InteractionMessage fist = buildNewComerGift(fitstObj);
-            if(fist != null){
-                fist.setUnreadCount(7);
-                messageList.add(fist);
-
-            }
-
-
-        }
+        if(object == null){
+            return null;
+        }
+        NewInteractionMessageList messageList = new NewInteractionMessageList();
+        // The order of these calls is the order of the entries in the list. recommend_preview and
+        // system_preview share one builder and differ only in their section value.
+        addSection(messageList, SECTION_INTERACTION,
+                buildPreviewBlock(getJsonArray(object, "interaction_previews")));
+        addSection(messageList, SECTION_RECOMMEND,
+                buildRecommendPreview(getJsonObject(object, "recommend_preview")));
+        addSection(messageList, SECTION_SYSTEM,
+                buildRecommendPreview(getJsonObject(object, "system_preview")));
+        addSection(messageList, SECTION_NEW_COMER_GIFT,
+                buildNewComerGift(getJsonObject(object, "new_comer_gift_message")));
         return messageList;
     }
 
     /**
-     * Uses the same key mapping as buildRecommendPreview (title to targetId, text to schemaUrl,
-     * icon_url to title, unread_count to messageType, show_time to avatarUrl) and adds jump_url to
-     * actionText. Returns null for a null object, and unreadCount is left for the caller to set.
+     * Appends a built section, or does nothing when it is null. The section value goes into
+     * unreadCount and overwrites no JSON value, since the builders store the JSON unread_count in
+     * messageType.
+     */
+    private void addSection(NewInteractionMessageList messageList, int sectionValue, InteractionMessage section) {
+        if(section != null){
+            section.setUnreadCount(sectionValue);
+            messageList.add(section);
+        }
+    }
+
+    /**
+     * Takes its fields from buildTextPreview and adds jump_url to actionText. Returns null for a
+     * null object, and unreadCount is left for the caller to set.
      */
     private InteractionMessage buildNewComerGift(JSONObject object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, quickRedirect, false, 48001);
         if (result.isSupported) {
             return ((InteractionMessage)result.result);
         }
-        InteractionMessage previewMeesage = null;
-        if(object!= null){
-            previewMeesage = new InteractionMessage();
-            String targetId    =  getString(object, "title");
-            String schemaUrl   =  getString(object, "text");
-            String title      =  getString(object, "icon_url");
-            int unreadCount = getInt(object, "unread_count");
-            String avatartUrl  =  getString(object, "show_time");
-            String target      =  getString(object, "jump_url");
-
-            previewMeesage.setTargetId(targetId);
-            previewMeesage.setSchemaUrl(schemaUrl);
-            previewMeesage.setTitle(title);
-            previewMeesage.setMessageType(unreadCount);
-            previewMeesage.setAvatarUrl(avatartUrl);
-            previewMeesage.setActionText(target);
-
+        InteractionMessage previewMeesage = buildTextPreview(object);
+        if(previewMeesage != null){
+            previewMeesage.setActionText(getString(object, "jump_url"));
         }
         return  previewMeesage;
 
     }
 
 
+
+    /**
+     * Wraps the previews in one message. The block is kept only when exactly three previews come
+     * back, matching the three fixed menu slots in InteractionViewHolder; an array giving two or
+     * four previews yields null, which drops the whole block.
+     */
+    private InteractionMessage buildPreviewBlock(JSONArray previewArray) {
+        NewInteractionMessageList previews = buildPreviewList(previewArray);
+        if(previews == null || previews.size() != 3){
+            return null;
+        }
+        InteractionMessage interactionMessage = new InteractionMessage();
+        interactionMessage.setMessages(previews);
+        return interactionMessage;
+    }
 
     /**
      * Returns null for a null or empty array; otherwise returns a list of the elements that are
@@ -206,6 +190,14 @@
         if (result.isSupported) {
             return ((InteractionMessage)result.result);
         }
+        return buildTextPreview(object);
+    }
+
+    /**
+     * The key mapping described on buildRecommendPreview, shared with buildNewComerGift. It has no
+     * PatchProxy number, so replacing either of those two methods leaves the other as it is.
+     */
+    private InteractionMessage buildTextPreview(JSONObject object) {
         InteractionMessage previewMeesage = null;
         if(object!= null){
             previewMeesage = new InteractionMessage();
